When a hierarchy level uses join ordering, the filtered iterator hands back join table rows, not the target records they point to. The iterator tests the filter on the target, then keeps quiet about it, so a caller that needs the record to show has to work out the link again for itself. Callers should be able to ask the iterator for the target record behind the record they just received, with or without join ordering and with the filter bypassed. The records returned, their order and the end-of-iteration behaviour must stay as they are.

Under join ordering this iterator deals with two records per row: the join row that the request yields, and the target occurrence that the row leads to. The comment beside the filter test says it plainly: the filter judges the target occurrence, but the join row is what is returned. At the moment of acceptance the local variable targetOccurrence holds exactly what a hierarchy node would want to display, and the method then returns target, the join row, and the other value goes out of scope.

That leaves a caller with half of the answer. It receives a join occurrence typed as a plain Adaptation, with nothing on the iterator that leads from it to the target. To go further it needs the join link and must repeat the resolution. That also means each caller must know whether join ordering is on, which is knowledge the iterator already has.

The obvious alternative is to return the target from next. I rule that out, because callers receive join occurrences today and some of them probably read the join row itself, for instance for its position. Swapping the element type silently would break them without a compile error. An additional accessor on the iterator leaves the sequence alone and lets the caller ask for the second record when it wants it.

The index builder already takes the result of buidIterator as an Iterator, checks whether it is a FilteredAdaptationIterator and casts it in order to close it. An accessor on the class is therefore reachable through the check it makes today. According to the class comment, a level that uses join ordering always gets this iterator, so the case in which the accessor matters is never hidden behind a plain list iterator.

The trap is the lookahead. The constructor computes the first match, and next fetches the following match before it returns the current one. By the time a caller holds a record, advance has already run for the next one. If I stored only the target that advance found last, the caller would be given the target of the following row, which is a quiet and nasty mistake. So I need two pairs: the lookahead with its target, and the record last returned with its target.

In next I read lookaheadTarget into a local before calling advance, since advance overwrites it. I assign current and currentTarget only after advance has come back. If fetching the following row throws, next has returned nothing, and the accessor should keep answering for the record the caller really received earlier. Assigning first would make it speak for a record nobody was given.

In advance I clear lookaheadTarget at the top and set it only where the filter has accepted a target occurrence. Null then always means that no target was resolved for this lookahead, never a leftover from an earlier row. Clearing at the top also covers the end of the result, where the loop finds no row at all.

The bypass needs its own thought. With bypassFilter set, the loop returns the row before anything is looked up. I could resolve the target there as well, but that would make every bypassed iteration pay for a lookup, including for callers that never ask. Instead the accessor resolves it on request with getTargetOccurrenceForJoinOccurrence on joinLink when currentTarget is null. I do not keep that late answer; a caller that needs it twice can hold on to it, and the state in the iterator stays simple.

Take three join rows J1, J2 and J3 leading to T1, T2 and T3, with a filter that rejects T2. Today next gives J1, then J3, then null, and there is no way to learn T1 or T3 from the iterator. With the accessor, the first next still gives J1 and getTargetOccurrence answers T1, although the lookahead is by then J3 with T3 beside it. The second next gives J3 and the answer becomes T3. The third gives null and so does the accessor.

Now take the bypass with J1 leading to T1 and J4 leading nowhere. Today both rows come back unchanged, and they still do. After J1 the accessor finds no stored target, looks it up and answers T1. After J4 the same lookup gives null, which is the honest answer for a join row without a target. A caller can tell this null from the one at the end because next has just handed it a non-null record.

Without join ordering the record is its own occurrence, so the accessor returns current. That lets a caller write one line for both kinds of level and stop asking which one it has. The check has to come before joinLink is touched, since the link by join table is probably only set when join ordering is. Before the first next, current is null and the answer is null; I prefer that to an exception because next itself answers null at the end instead of throwing.

A test should pin the pairing above all: iterate several join rows with distinct targets, call the accessor after each next and compare, with a rejected row in the middle so that advance skips at least once. It should also cover the accessor before the first next and after the last, a level without join ordering where it returns the very record next gave, and the bypass with and without a target. One more check should confirm that the sequence from next is the same whether or not the accessor is called in between. What I still have to check is whether resolving a target late, after close, is acceptable to the join link; the lookup does not go through result, so it probably is.

@@ -4,8 +4,9 @@
  * target or uses join ordering; in those cases it builds this iterator. When a record list is
  * given, the constructor moves the request's specific filter into memory and adds a primary-key
  * filter over those records. It then executes the request and computes the first match. advance
- * pulls rows until one passes; hasNext and next read that lookahead, and close must be called to
- * release the request result.
+ * pulls rows until one passes; hasNext and next read that lookahead. Under join ordering the
+ * records returned are join rows, and getTargetOccurrence gives the target occurrence behind the
+ * last one returned. close must be called to release the request result.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -40,6 +41,21 @@
     * read the result.
     */
    private Adaptation lookahead;
+   /**
+    * Holds the target occurrence that advance resolved for the lookahead, or null when it resolved
+    * none, which is the case without join ordering and under the bypass.
+    */
+   private Adaptation lookaheadTarget;
+   /**
+    * Holds the record that next returned last, which is one accepted record behind the lookahead.
+    * It is null before the first call to next and once next has returned null.
+    */
+   private Adaptation current;
+   /**
+    * Holds the target occurrence that belongs to current, or null when advance resolved none for
+    * it.
+    */
+   private Adaptation currentTarget;
 
    /**
     * The request is executed in the constructor, so building this iterator starts the query and
@@ -92,10 +108,16 @@
 
    /**
     * Once the iterator is exhausted, next returns null and does not throw NoSuchElementException.
+    * The record returned becomes the one that getTargetOccurrence answers for.
     */
    public Adaptation next() {
       Adaptation next = this.lookahead;
+      // advance overwrites lookaheadTarget, so the target of the record being returned is read
+      // first.
+      Adaptation nextTarget = this.lookaheadTarget;
       this.lookahead = this.advance();
+      this.current = next;
+      this.currentTarget = nextTarget;
       return next;
    }
 
@@ -104,8 +126,11 @@
     * mapped to its target occurrence, rows without a target are dropped, and the filter tests the
     * target. Otherwise a row is accepted if it is one of the given records or passes the filter,
     * and a null filter accepts all rows.
+    * A target occurrence that the filter accepts is left in lookaheadTarget. In every other case
+    * lookaheadTarget is null, so a bypassed join row costs no lookup here.
     */
    private Adaptation advance() {
+      this.lookaheadTarget = null;
       Adaptation target = this.result.nextAdaptation();
       while(target != null) {
          if (this.bypassFilter) {
@@ -122,8 +147,9 @@
             }
 
             // The filter judges the target occurrence, but the join row is what is returned, so
-            // callers receive join occurrences.
+            // callers receive join occurrences and read the target through getTargetOccurrence.
             if (this.filter == null || this.filter.accept(targetOccurrence)) {
+               this.lookaheadTarget = targetOccurrence;
                return target;
             }
          }
@@ -155,6 +181,33 @@
    public void remove() {
    }
 
+   /**
+    * Gives the target occurrence behind the record that next returned last. Under join ordering
+    * that record is a join row, and the target is the occurrence the row leads to. Without join
+    * ordering the record is its own occurrence and is returned as it is.
+    *
+    * Calling this method does not move the iterator.
+    *
+    * @return the target occurrence, or null if next has not been called yet, if its last call
+    *         returned null, or if the join row has no target, as can be the case under the bypass
+    */
+   public Adaptation getTargetOccurrence() {
+      if (this.current == null) {
+         return null;
+      }
+
+      if (!this.joinOrdering) {
+         return this.current;
+      }
+
+      if (this.currentTarget != null) {
+         return this.currentTarget;
+      }
+
+      // advance resolved no target for this row, as under the bypass, so it is looked up on demand.
+      return this.joinLink.getTargetOccurrenceForJoinOccurrence(this.current);
+   }
+
    public void close() {
       this.result.close();
    }
